Remove the duplicated field list behind parcelling in EducationItem. The nineteen strings are spelled out once in the Parcel constructor and again in writeToParcel, and the two lists agree only because a comment asks people to keep them in step. A Parcel stores values by position, so a field added or moved in one list alone puts wrong text into other fields without any error. The fields and their order should be stated in one place that serves both reading and writing. The order and content of what goes into the Parcel must stay as they are, and callers should notice nothing.

The Parcel constructor assigns nineteen fields from in.readString(), starting with id and ending with type. The writeToParcel method makes nineteen dest.writeString calls over the same fields in the same sequence. I compared the two lists name by name and they match, so nothing is broken today. The weakness is that the match is kept by hand.

The cause is that a Parcel carries no names. A string comes out in whatever position it went in, and readString has no idea which field it is filling. The comment above the constructor says as much: a new field has to go in at the same position in both methods, or every later field shifts into the wrong slot. That is a rule the code itself could keep.

Consider how a slip would play out. Suppose someone adds a field to the constructor right after degreeTitle and forgets writeToParcel. For an item with timePeriod "2015" and created "2016-01-01", the new field receives "2015", timePeriod receives "2016-01-01", and the shift carries on down to type, which reads whatever follows the item in the Parcel. All of these are strings, so the compiler accepts it. The user-facing adapter shows the time period, so the wrong text would reach the screen.

I want one method that names the fields in order and works in both directions. Each line of transferFields has the form id = transfer(parcel, reading, id). When reading is true, transfer ignores the value passed in and returns the next string from the Parcel. When it is false, transfer writes the value and returns it, so the field is assigned what it already held. The constructor calls this with true and writeToParcel calls it with false, and the sequence can no longer differ between them.

Another route is to build a String array from the fields and write that in a loop. It shortens the writing side, but reading still has to put each array slot back into a named field, so a second list survives with index numbers on top. Handing the array to the Parcel as a whole would also change what is stored, because an array is written with its length. I want the same nineteen plain strings as now, so I leave arrays out.

A small callback interface with one implementation for reading and one for writing would also give a single list. It avoids the boolean, but it costs an extra type and two anonymous classes to express a choice between two calls. Both methods that take the flag are private, and only two call sites pass a literal, so the boolean is easy to follow here. Reflection over the fields is out: the order in which fields are returned is not guaranteed, and order is the whole point.

Take an item with id "7", userId "42", degreeTitle "BSc" and the rest null. The present writeToParcel stores "7", "42", four nulls, "BSc" and then twelve nulls. With the shared list, transfer is called for id, userId, instituteId and so on in that same sequence, so the same nineteen values go in. Reading them back gives id "7", userId "42" and degreeTitle "BSc" in both versions, with null everywhere else.

Null needs no special branch. The present code passes null straight to writeString and takes whatever readString gives back, and transfer does exactly the same with its value argument. An empty string also travels as an empty string, because nothing in transfer inspects the text. While the constructor runs, every field is still null when it is handed to transfer, and that null is discarded since reading is true.

One difference deserves a plain statement: writeToParcel now assigns each field its own value, where before it only read the fields. On a single thread this has no visible effect. If another thread changed a public field at the very moment it was being written, that change could be overwritten with the earlier value. Items like this are probably filled once and then shown, and changing one during parcelling is already unsafe because the Parcel could receive a mix of old and new values. I accept that in return for a single list.

The public surface stays put. The constructor still takes one Parcel, and writeToParcel keeps its signature and still ignores flags. Profile rebuilds its list through createTypedArrayList with EducationItem.CREATOR, which depends on each item consuming exactly as many strings as it wrote. That count is now the same by construction, since both directions run through the same nineteen lines. Neither new method adds a field to the class, so there is nothing extra for Gson to fill.

Two comments have to move with the code. The comment at the top of the file says the constructor and writeToParcel must each handle the same fields in the same order, and the one above the constructor tells people to add a field in both methods. Both would be false advice afterwards, so they should point to transferFields as the one place to go. The comment on writeToParcel, that it writes all nineteen strings in the order the constructor reads them, remains true and can stay.

A test should give every field a distinct value, write the item to a Parcel, rewind it, rebuild the item through CREATOR and compare all nineteen fields. Distinct values matter, because equal ones would hide a swap. That test alone would not notice a changed order, as both directions now move together, so a second one should read the nineteen strings straight from the Parcel and check them from id to type. A third case with a few nulls, and two items written one after the other, would confirm that the second item starts where the first one ends.

@@ -1,9 +1,9 @@
 /*
  * Holds one education entry as a flat set of strings that Gson fills from JSON keys and that
  * Android can pass between components inside a Parcel. Every field is a public String, so a JSON
- * key that is missing, or a null written to the Parcel, leaves that field null. The Parcel
- * constructor and writeToParcel must handle the same nineteen fields in the same order, because a
- * Parcel stores values by position and not by name.
+ * key that is missing, or a null written to the Parcel, leaves that field null. A Parcel stores
+ * values by position and not by name, so transferFields alone lists the nineteen fields and sets
+ * their order for both the Parcel constructor and writeToParcel.
  */
 package app.model5;
 
@@ -81,30 +81,11 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, from id to type. A new
-     * field must be added at the same position in both methods; otherwise every later field shifts
-     * into the wrong slot.
+     * Reads the fields back in exactly the order writeToParcel wrote them, from id to type. Both
+     * go through transferFields, so a new field is added there and nowhere else.
      */
     public EducationItem(Parcel in) {
-        id = in.readString();
-        userId = in.readString();
-        instituteId = in.readString();
-        instituteName = in.readString();
-        instituteType = in.readString();
-        degreeId = in.readString();
-        degreeTitle = in.readString();
-        timePeriod = in.readString();
-        created = in.readString();
-        instituteOrder = in.readString();
-        timeFrom = in.readString();
-        fieldOfStudy = in.readString();
-        percentage = in.readString();
-        timeFromMonth = in.readString();
-        timePeriodMonth = in.readString();
-        relationFrom = in.readString();
-        relationTo = in.readString();
-        updated = in.readString();
-        type = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -140,30 +121,38 @@
     }
 
     /**
+     * Moves every field from the Parcel when reading is true, or to it when reading is false. The
+     * order of these lines is the order of the values in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transfer(parcel, reading, id);
+        userId = transfer(parcel, reading, userId);
+        instituteId = transfer(parcel, reading, instituteId);
+        instituteName = transfer(parcel, reading, instituteName);
+        instituteType = transfer(parcel, reading, instituteType);
+        degreeId = transfer(parcel, reading, degreeId);
+        degreeTitle = transfer(parcel, reading, degreeTitle);
+        timePeriod = transfer(parcel, reading, timePeriod);
+        created = transfer(parcel, reading, created);
+        instituteOrder = transfer(parcel, reading, instituteOrder);
+        timeFrom = transfer(parcel, reading, timeFrom);
+        fieldOfStudy = transfer(parcel, reading, fieldOfStudy);
+        percentage = transfer(parcel, reading, percentage);
+        timeFromMonth = transfer(parcel, reading, timeFromMonth);
+        timePeriodMonth = transfer(parcel, reading, timePeriodMonth);
+        relationFrom = transfer(parcel, reading, relationFrom);
+        relationTo = transfer(parcel, reading, relationTo);
+        updated = transfer(parcel, reading, updated);
+        type = transfer(parcel, reading, type);
+    }
+
+    /**
      * Writes all nineteen strings in the order the Parcel constructor reads them. The flags
      * argument is not used, because plain strings need no special handling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(userId);
-        dest.writeString(instituteId);
-        dest.writeString(instituteName);
-        dest.writeString(instituteType);
-        dest.writeString(degreeId);
-        dest.writeString(degreeTitle);
-        dest.writeString(timePeriod);
-        dest.writeString(created);
-        dest.writeString(instituteOrder);
-        dest.writeString(timeFrom);
-        dest.writeString(fieldOfStudy);
-        dest.writeString(percentage);
-        dest.writeString(timeFromMonth);
-        dest.writeString(timePeriodMonth);
-        dest.writeString(relationFrom);
-        dest.writeString(relationTo);
-        dest.writeString(updated);
-        dest.writeString(type);
+        transferFields(dest, false);
     }
 
     /**
@@ -173,4 +162,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the next string when reading; otherwise writes the value and returns it unchanged.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
